Only uploads report progress today. A GET that downloads a large reply sends no progress at all, so a caller has nothing to drive a progress bar. The upload percent is worked out in int arithmetic, so it overflows and turns negative once a body passes about 21 MB. It also sends the same percent over and over for big bodies. Requests without a body should report download progress while the reply arrives, reaching 100 when it ends, and each percent should be delivered only once. Upload percents must stay correct at any size.

The executor sends one request and reads the reply, and it reports progress only on the upload side. For POST and PUT the body is written in 1024-byte pieces, and after each piece it calls `deliverProgress(offset * 100 / message.length)`. The read loop that follows appends each chunk to the `ByteBuilder` and never reports anything. So a GET that pulls down a large reply gives the caller a run of silence and then `deliverResponse`, with nothing in between. Progress is clearly meant to be part of this request model, because the upload already reports it. The gap is on the download side, and downloads are the common case for methods other than POST and PUT.

The upload arithmetic has a defect of its own. `offset` and `message.length` are ints, so `offset * 100` overflows once `offset` passes `Integer.MAX_VALUE / 100`, which is 21,474,836 bytes. Take a 30,000,000-byte body. Piece 20,972 brings `offset` to 21,475,328. Times 100 that is 2,147,532,800, which wraps to -2,147,434,496. Divided by 30,000,000 it gives -71. The caller gets 71 as expected just before that point and then -71, and the value stays negative from there to the end of the upload. With the product worked out in long, the same step gives 2,147,532,800 / 30,000,000 = 71, and the values climb steadily to 100.

The third weakness is volume. Every piece delivers a value, even when it equals the one before. A 1,048,576-byte body is 1024 pieces, so 1024 calls arrive, and most of them repeat the previous percent, because each piece adds under a tenth of a percent. A caller that posts each value to the UI thread does about ten times the work it needs to. Delivering a percent only when it differs from the last one cuts that to 101 calls, for 0 through 100, and the sequence of values a listener observes stays the same.

All three problems concern how progress is computed and delivered, so I want a single place that turns "done out of total" into a percent. That place should use long arithmetic, cap the result at 100, skip repeats and return the percent so the caller can track it. Both directions then use it. The upload loop and the read loop are also the largest and most deeply nested parts of `execute`, with their odd flat indentation inside the try blocks. I am moving each into its own private static method, `writeBody` and `readBody`, so that `execute` keeps the connection setup and the try/finally structure, and the loops become readable on their own. The piece size becomes a `BUFFER_SIZE` constant of 1024 shared by both loops, so the "1024-byte pieces" in the header comment still holds.

The main design question is which scale a POST uses. Upload already reports 0 to 100, and existing callers depend on that. If the read phase then also reported 0 to 100, a listener would see the bar reach 100 and fall back to 0. Splitting the range into halves for upload and download would change the numbers every current POST caller sees. The third option leaves POST and PUT exactly as they are and gives download progress only to requests without a body, where no progress is reported today. That is a clean addition, because nothing currently listens for those values, so I pass `!needsOutput` into `readBody` as its report flag.

For the download percent I use `connection.getContentLength()` as the total. It returns -1 when the server sends no length, for example with chunked transfer. When Android decodes gzip transparently it probably also drops the length header, so -1 should be expected often. In that case, and when the length is 0, no intermediate percent can be computed, so I deliver only 100 once the stream reports -1. A caller then still sees a completion signal before `deliverResponse`. When the length is known, each chunk delivers the capped percent. If the last chunk already produced 100, the end-of-stream check sees `lastPercent` at 100 and sends nothing more. The cap matters when a server sends more bytes than its Content-Length claims, because the percent must never go past 100.

Here is a GET with Content-Length 5000, assuming the reads return full 1024-byte pieces. Today it produces no progress calls. Under the new lines the received counts 1024, 2048, 3072, 4096 and 5000 give 20, 40, 61, 81 and 100, since 307,200 / 5000 is 61.44 and truncates to 61. The end-of-stream read then adds nothing, because 100 was already sent. The same GET with no length header gives a single 100 when the stream ends.

Cancellation keeps its current meaning. `writeBody` checks `request.getState()` before each piece and breaks when the request is no longer SENDING. It still flushes afterwards, as the old code did after its loop, and `out.close()` stays in the caller's finally block. `readBody` keeps the `while(request.getState() == RequestState.SENDING)` condition, so whatever has arrived by a cancel is still passed to `deliverResponse`. A cancelled download never reaches the end-of-stream branch, so it sends no 100. That is right, because the reply is not complete.

In the read loop I keep a fresh 1024-byte buffer for each iteration instead of reusing one. `ByteBuilder.append(buffer, bytesRead)` may well keep a reference to the array rather than copy it, and reusing the buffer would then corrupt earlier chunks. I have not checked how `ByteBuilder` stores data, so the safe choice is to keep the allocation pattern that works today. The zero-byte read rule also stays: it loops again, and only -1 ends the stream.

The helpers take a `NetworkRequest`. The old code cast `formRequest` to `NetworkRequest` to call `deliverProgress`, so the method is reachable through that type from this package. `execute` already holds `request` as a `NetworkRequest` alias, so I pass that and the cast goes away. `deliverProgress` keeps taking an int. The long result is capped at 100 before it is narrowed, so narrowing cannot lose anything.

An empty POST body keeps today's behaviour. `writeBody`'s loop never runs, so no progress is delivered and there is no division by zero. The helper divides only inside the loop, after at least one piece has been written, so `total` is positive there. On the download side it is called only when `total > 0`.

Other paths stay as they are. The exceptions from `getInputStream` for error statuses, the disconnect in the outer finally, the Host and User-Agent headers, the timeouts and the debug printing are unchanged. `readBody` reads the content length from the connection it is given, after `getInputStream` has already made the request, so that call triggers no extra network work.

The header comment currently says that POST and PUT report progress and implies that nothing else does, so I am rewriting it to describe both directions and the once-per-percent rule. I am also adding a short doc comment on `execute`, because its progress contract is now something a caller should know. The old inline comment about "2500 of 5000 bytes gives 50" moves with the upload loop into `writeBody`'s doc, where it is still accurate.

Tests should cover the following. A 30,000,000-byte POST must never deliver a negative value and must end at 100. A 1,048,576-byte POST must deliver exactly 101 distinct values in increasing order. A GET with Content-Length 5000 must deliver 20, 40, 61, 81, 100, given full-size reads. A GET with no length must deliver only 100. A GET cancelled mid-stream must deliver no 100 and must still hand the partial bytes to `deliverResponse`. A POST must deliver no progress during the read phase.

@@ -1,8 +1,10 @@
 /*
  * Runs one FormRequest synchronously over HttpURLConnection. It may rewrite an http URL through
  * HostResolver, and puts the query on the URL for methods other than POST and PUT. For POST and
- * PUT it streams the body in 1024-byte pieces and reports progress. It then reads the reply into a
- * ByteBuilder and hands it to the request. Both loops stop early once the request leaves SENDING.
+ * PUT it streams the body in 1024-byte pieces and reports upload progress. It then reads the reply
+ * into a ByteBuilder and hands it to the request; for other methods the read reports progress
+ * against the reply's Content-Length. Each percent is delivered once, and both loops stop early
+ * once the request leaves SENDING.
  * I/O errors propagate to the caller, and deliverResponse is then skipped.
  */
 package com.o.android.nnet;
@@ -54,6 +56,13 @@
 
 	private static String userAgent = "";
 
+	/** Size of each piece written to or read from the connection. */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Runs the request. POST and PUT deliver the percent of the body sent; other methods deliver
+	 * the percent of the reply received, or only 100 at its end when the length is unknown.
+	 */
 	public static void execute(final FormRequest formRequest) throws IOException {
 		final NetworkRequest request = formRequest;
 		String url = formRequest.getURL();
@@ -112,23 +121,7 @@
 
 			final OutputStream out = connection.getOutputStream();
 			try {
-
-			int offset = 0;
-			while(offset < message.length) {
-				// Checked before each piece so a cancel stops the upload between pieces. Progress
-				// is the percent sent: 2500 of 5000 bytes gives 50.
-				if(request.getState() == RequestState.SENDING) {
-					final int length = Math.min(1024, message.length - offset);
-					out.write(message, offset, length);
-					offset += length;
-					((NetworkRequest) formRequest).deliverProgress(offset * 100 / message.length);
-				} else {
-					// 请求已经取消。
-					break;
-				}
-			}
-
-			out.flush();
+				writeBody(request, out, message);
 			} finally {
 				out.close();
 			}
@@ -139,18 +132,9 @@
 
 		final InputStream in = connection.getInputStream();
 		try {
-		// Reading also stops when the state leaves SENDING, and whatever has arrived by then is
-		// still passed to deliverResponse.
-		while(request.getState() == RequestState.SENDING) {
-			final byte[] buffer = new byte[1024];
-			int bytesRead = in.read(buffer);
-			// A zero-byte read just loops again; only -1 ends the stream.
-			if(bytesRead > 0) {
-				response.append(buffer, bytesRead);
-			} else if(bytesRead == -1) {
-				break;
-			}
-		}
+			// Only requests without a body report progress while reading, so the upload's
+			// 0 to 100 is not followed by a second run.
+			readBody(request, connection, in, response, !needsOutput);
 		} finally {
 			in.close();
 		}
@@ -187,4 +171,66 @@
 
 	}
 
+	/**
+	 * Writes the body in pieces of BUFFER_SIZE bytes while the request stays SENDING, so a cancel
+	 * stops the upload between pieces. Progress is the percent sent: 2500 of 5000 bytes gives 50.
+	 */
+	private static void writeBody(final NetworkRequest request, final OutputStream out, final byte[] message) throws IOException {
+		int offset = 0;
+		int lastPercent = -1;
+		while(offset < message.length) {
+			if(request.getState() != RequestState.SENDING) {
+				// 请求已经取消。
+				break;
+			}
+			final int length = Math.min(BUFFER_SIZE, message.length - offset);
+			out.write(message, offset, length);
+			offset += length;
+			lastPercent = deliverPercent(request, offset, message.length, lastPercent);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Reads the reply into response while the request stays SENDING; whatever has arrived when the
+	 * state changes is still kept. With reportProgress set, the percent received is delivered
+	 * against the reply's Content-Length, and 100 is delivered when the stream ends if it was not
+	 * reached already, which covers replies of unknown length.
+	 */
+	private static void readBody(final NetworkRequest request, final HttpURLConnection connection, final InputStream in,
+			final ByteBuilder response, final boolean reportProgress) throws IOException {
+		final long total = reportProgress ? connection.getContentLength() : -1;
+		long received = 0;
+		int lastPercent = -1;
+		while(request.getState() == RequestState.SENDING) {
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			final int bytesRead = in.read(buffer);
+			// A zero-byte read just loops again; only -1 ends the stream.
+			if(bytesRead > 0) {
+				response.append(buffer, bytesRead);
+				received += bytesRead;
+				if(total > 0) {
+					lastPercent = deliverPercent(request, received, total, lastPercent);
+				}
+			} else if(bytesRead == -1) {
+				if(reportProgress && lastPercent < 100) {
+					request.deliverProgress(100);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Delivers done out of total as a percent capped at 100, unless it equals last, and returns it.
+	 * The product is taken in long so bodies above 21,474,836 bytes do not overflow.
+	 */
+	private static int deliverPercent(final NetworkRequest request, final long done, final long total, final int last) {
+		final int percent = (int) Math.min(100, done * 100 / total);
+		if(percent != last) {
+			request.deliverProgress(percent);
+		}
+		return percent;
+	}
+
 }
